The poll search is only checked for searches that find something, and for a refused search with no dates. Nothing checks a search whose keyword matches no title, for internal or school polls. Such a search should empty the list and show the empty-result toast. A later matching search should fill the list again.

The search tests only cover searches that find something. `browsePagesAndSearchesInternalPolls` and `createSchoolPollReachesTheClassFamilies` both search with a keyword that matches at least one title and then assert the rows. The only refusal that is covered is the missing-date toast "请输入開始日期". A search whose dates are fine but whose keyword matches nothing is never run. So nothing shows whether the old rows are cleared or left on screen, or whether the user is told. The "查无资料" toast is checked in only one place: when p2 opens an empty school list.

I want one new internal-poll test and a few lines in the school test. I will not fold this into the internal paging test. That test already runs a refused search and then `searchWhilePaging`. Another search there would blur what its final assertion proves.

The new test saves one poll "郊游地点" through `internalPoll`, open from yesterday to tomorrow, and logs in as t2. It then searches yesterday to today with the keyword "运动会". The dates cover the poll, as the -1..0 window already does in the school test, so only the keyword can exclude it. Today nothing pins what the list shows for this search. With the new test, `rows(list, R.id.ITN_Option_Title)` must be "" and the latest toast must be "查无资料".

The test then searches again with "郊游". That checks the emptied list recovers and shows "郊游地点|" rather than staying blank. In the school test, right after p1's "亲子" search, I search the same window for "毕业旅行" and expect "" and the same toast. The school test's next step is `search(main, -1, 0, "")`. That still works, because `fillSearch` reopens the form only when it is closed. Its later toast check for p2 reads the newest toast, so an earlier "查无资料" does not disturb it.

I am assuming that an empty search result goes through the same path as an empty initial load and so shows "查无资料". That is probably so, but these tests are what pin it down. I only add checks; no existing assertion is dropped or loosened.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesEmptiesTheListAndSaysSo() throws Exception {
+		internalPoll("郊游地点", group(), day(-1), day(1));
+		MainActivity main = login("t2");
+		ListView list = openPolls(main, "内部讯息");
+		// The dates cover the poll, but the keyword matches no title.
+		search(main, -1, 0, "运动会");
+		assertEquals("", rows(list, R.id.ITN_Option_Title));
+		assertEquals("查无资料", ShadowToast.getTextOfLatestToast());
+		// A later search that matches fills the emptied list again.
+		search(main, -1, 0, "郊游");
+		assertEquals("郊游地点|", rows(list, R.id.ITN_Option_Title));
+	}
+
+	@Test
 	public void createInternalPollInTwoSteps() throws Exception {
 		// t1 gets a group holding t2 and c1, which pickRecipients then finds as the first entry of
 		// the picker.
@@ -117,6 +131,10 @@
 		// The window runs from yesterday to today.
 		search(main, -1, 0, "亲子");
 		assertEquals("亲子活动|", rows(list, R.id.ITN_Option_Title));
+		// A keyword no title holds empties the list and shows the empty-result toast.
+		search(main, -1, 0, "毕业旅行");
+		assertEquals("", rows(list, R.id.ITN_Option_Title));
+		assertEquals("查无资料", ShadowToast.getTextOfLatestToast());
 		// a search sent while the next page still loads shows its own rows alone
 		for (int i = 1; i <= 12; i++) schoolPoll("家长会 " + i, day(-1), day(1));
 		// An empty keyword with the same dates lists every poll, and only the first page of 10 is
